The search list loses its filter whenever the items are reloaded. After the user has typed a query, any reload through the "repop_sc" message, or a reload after the view is recreated, shows every item again. This happens even though the search box still holds the text. The latest query should stay in effect across reloads, so the visible list always matches what the user typed.

Today `filterList` remembers text only when it arrives before any adapter exists: it sets `pendingFilter = adapter == null ? text : null`. Once the first load has finished and an adapter is present, every later query is passed straight to `adapter.getFilter()`, and `pendingFilter` is reset to null. When `SearchLoader.onPostExecute` runs again, it builds a fresh `SearchAdapter`, attaches it and calls `filterList(pendingFilter)`, which is then `filterList(null)`. Null text is ignored, so the new adapter stays unfiltered. The query is lost because the field only ever holds text that came too early. It never holds the query that is actually in force.

Reloads are not rare. `rePopulate` reloads on every "repop_sc" post, and `loaded` is static so that adapters can probably ask a loaded search screen to repopulate while a query is on screen. `onCreateView` also clears `loaded`, so the toolbar search triggers `loadItems` again for a new view. Both paths end in `onPostExecute` with a brand-new adapter.

The natural fix is to widen the meaning of the existing field rather than add a second one. It becomes `currentFilter`: the latest non-null text handed to `filterList`, whether or not an adapter exists yet. `onPostExecute` then reapplies `currentFilter` after every load, not only the first. A null argument leaves it untouched, which keeps the documented rule that null text is ignored. An empty string is stored too, so clearing the search box is also remembered. I could instead reapply the filter inside `rePopulate`, but that would miss the view-recreation reload and race the background task, since the adapter only exists after `onPostExecute`. The body of `filterList` stays as it is, including its behaviour when no adapter exists yet: a non-empty query before loading still ends in the caught exception, as before. The javadoc and the field comment have to describe the new rule.

Example with the present lines: the items have loaded, and the user types "cat", so `filterList("cat")` filters the adapter and sets `pendingFilter` to null. A "repop_sc" post arrives, `onPostExecute` calls `filterList(null)`, and the list shows every item. With the change, `currentFilter` is "cat", the reload calls `filterList("cat")`, and the fresh adapter is filtered to match. If the user had cleared the box, `currentFilter` is "" and the reload calls `resetFilter` on a fresh adapter, which is harmless. Text typed before the first load behaves as it did, because it is stored and applied once the items arrive.

A test should type a query, wait for `loaded`, post "repop_sc" on the bus, wait again, and check that the adapter still shows only the matching items. A second case should check that `filterList(null)` after a query does not drop the query on the next reload.

@@ -29,8 +29,11 @@
     public List<SelectedFile> items;
     public static boolean loaded = false;
     SearchAdapter adapter;
-    /** Text that arrived before the items had loaded; applied once they have. */
-    String pendingFilter;
+    /**
+     * Latest non-null text passed to filterList, including text that arrived before the items had
+     * loaded. Applied again after every load, so a reload keeps the list filtered.
+     */
+    String currentFilter;
 
     public static SearchFragment newInstance(int sectionNumber) {
         SearchFragment fragment = new SearchFragment();
@@ -65,10 +68,13 @@
 
     /**
      * Null text is ignored. Empty text clears both the list's text filter and the adapter's own
-     * filter. Any other text is passed to the adapter's filter, or kept until the items load.
+     * filter. Any other text is passed to the adapter's filter. Every non-null text is remembered
+     * and applied again once the items load or reload.
      */
     public void filterList(String text) {
-        pendingFilter = adapter == null ? text : null;
+        if (text != null) {
+            currentFilter = text;
+        }
         try {
             if (text != null) {
                 if (!TextUtils.isEmpty(text)) {
@@ -147,7 +153,8 @@
                         // Static, so that adapters can ask a loaded search screen to repopulate;
                         // onCreateView clears it for a new view.
                         loaded = true;
-                        filterList(pendingFilter);
+                        // Reapply the latest query so a reload does not show the unfiltered list.
+                        filterList(currentFilter);
                     }
                 }
             } catch (Exception e) {
